Colour searches by text always run over the whole COLORE_FONDO table. The screens that work inside one fondo, or inside one dati tecnici record, need the same space-separated search limited to that scope. There is also no yes/no way to ask whether a colore is already used among the fondi of a dati tecnici record. The exact lookup that exists returns nothing to the caller. The check must be able to ignore the row being edited, so duplicates can be refused on insert and on update. Today's unscoped search must keep returning the same rows.

The text search in findByCR builds "select A.* from COLORE_FONDO AS A" and adds a single condition to the WcString when the trimmed search text is not blank. Each space-separated token becomes a parenthesised pair "(A.colore like ? or A.colore like ?)", and the pairs are joined with " and ". After the statement is prepared, each token is bound twice, with the same "%token%" value in both placeholders. The pair is redundant: "x like p or x like p" matches exactly the rows that "x like p" matches. Apart from the page number and page rows, the method has no other input. Any caller that wants the colori of one fondo narrowed by a search text has to page through the whole table, or fetch the fondo's full list and filter it in memory.

The class already shows the two scopes that matter. findByFondo puts " A.id_fondo = "+id_fondo into the clause. findByColoreDatiTecnici joins FONDO AS B on id_fondo and filters on B.id_datiTecniciTessuto. The other side of the program reaches the first scope through Fondo.getColori, which calls findByFondo unpaged. So the natural extension is one search routine that can take either scope, not a third copy of the select-building code.

I plan to make the existing public findByCR(CR, pageNumber, pageRows) a thin entry point that delegates to a private findByCR carrying two extra ids, id_fondo and id_datiTecniciTessuto. A value of 0 means no restriction. Two new public entry points pass one id each. The private method appends the FONDO join to s_Sql_Find only when the dati tecnici id is set. It adds the id conditions to the WcString before the text condition. It then builds the text condition as before. findByColoreDatiTecnici already calls addWc twice and relies on WcString to join the conditions into one where clause, so stacking a scope condition next to the text condition should produce valid SQL the same way. That joining happens inside WcString, so I assume it is " and " as that method needs.

Using 0 as "no filter" rests on the ids probably being positive keys. Nothing in the class treats 0 as a real id, and a new ColoreFondo starts with id_fondo at 0 before anything is set. I would rather not add a boolean or a nullable Long just to say "no scope". The public entry points hide the convention anyway. Only the private method sees the zeros.

I am writing the ids into the SQL text, not binding them. findByFondo and findByColoreDatiTecnici both do that, and the values are longs, so nothing but digits can reach the text. This keeps the placeholder numbering simple: only search tokens use "?", so their indexes start at 1 whatever the scope is.

Since I am rewriting the clause builder anyway, I will drop the duplicated placeholder. Each token produces one "A.colore like ?" inside a single outer pair of parentheses, and the bind loop sets one value per token. For "rosso scuro" the present lines produce "((A.colore like ? or A.colore like ?) and (A.colore like ? or A.colore like ?))" with placeholders 1 to 4 set to %rosso%, %rosso%, %scuro%, %scuro%. The new lines produce "(A.colore like ? and A.colore like ?)" with 1 set to %rosso% and 2 to %scuro%. The set of matching rows is the same. NULL colori also behave the same, because a like on NULL is unknown in both forms and the row is dropped. So the unscoped findByCR keeps returning what it returns today. The Javadoc describes the old clause and placeholder numbering word for word, so it has to be rewritten to the new form, and the comment above the bind loop that says each token fills both placeholders also becomes false.

With a fondo scope the same search text gives a where clause holding " A.id_fondo = 7" and the token condition, still with placeholders 1 and 2. Blank text with a scope gives just the scope condition, so the scoped finder with an empty search behaves like a paged findByFondo. With the dati tecnici scope, s_Sql_Find becomes "select A.* from COLORE_FONDO AS A INNER JOIN FONDO AS B ON A.id_fondo = B.id_fondo " and the condition is " B.id_datiTecniciTessuto = 12". Selecting A.* keeps the column set identical to the unscoped search, so findRows should map the rows into ColoreFondo exactly as it does now. The order stays unspecified, because s_Sql_Order is still empty. I am not adding ordering here, since that would change the unscoped results callers already get.

The second gap is findByColoreDatiTecnici. It is declared void, hands the statement to findFirstRecord and swallows SQLException, so a caller cannot tell a hit from a miss without guessing from the object's fields afterwards. Its own Javadoc says so. A duplicate check before saving a colore needs a plain boolean. On update it also needs to leave out the row being saved, or every unchanged save would see itself as a duplicate. I will leave findByColoreDatiTecnici alone, since something may rely on it loading the record. I will add a separate method that runs "select count(*)" over the same join with the same exact " A.colore = ? " comparison and the same dati tecnici condition. When the excluded id is positive it also adds " A.id_coloreFondo <> " plus that id. The column is probably named id_coloreFondo like the field, because A.* is mapped into fields of those names, but that still has to be checked against the table.

For the count I need java.sql.ResultSet, which is in the standard library, so the import list grows by one line. The statement is run with executeQuery. The answer is rs.next() && rs.getLong(1)>0, and the result set and statement are closed before returning. The other finders hand their statements to findRows or findFirstRecord, which probably close them. Here nobody else will, so the closing has to be explicit on the success path.

Error handling follows the file's convention: removeCPConnection, handleDebug, and no rethrow. The method then returns false. That choice is worth stating in the Javadoc, because false means "no duplicate found", and a caller that must be strict cannot tell an error apart from a clean answer. Rethrowing would break the pattern every finder here follows. Returning a tri-state would complicate every call site. The class header says each finder logs and does not rethrow, which stays true, and I will add a sentence there that text searches can now be scoped.

An example of the check: colore "BLU", dati tecnici 12, excluded id 30. The query counts rows where A.colore equals "BLU", B.id_datiTecniciTessuto is 12 and A.id_coloreFondo is not 30. If the only "BLU" row under that record is row 30, the answer is false and updating row 30 is allowed. Inserting a new "BLU" with excluded id 0 gets true. The comparison is exact and untrimmed, as in findByColoreDatiTecnici. A stored value with stray spaces would therefore not match a trimmed getColore(). I am keeping that as it is so the two lookups agree.

A test should pin down several things. The unscoped findByCR returns the same rows for a multi-word search as before. The fondo scope never returns a colore of another fondo, with and without search text. The dati tecnici scope returns colori from every fondo of that record and none from others. The duplicate check answers true for an existing colore, false when the only match is the excluded row, and false for a colore used only under a different dati tecnici record. Blank and whitespace-only search text should still add no text condition in all three finders.

@@ -2,7 +2,8 @@
  * Maps rows of the COLORE_FONDO table, each a colore tied to a fondo through id_fondo, on top of
  * DBAdapter. The related Fondo is cached in a field and loaded by getSecondaryObject from
  * id_fondo. Each finder prepares its select on getConn(); on SQLException it drops the pooled
- * connection with removeCPConnection, logs through handleDebug and does not rethrow.
+ * connection with removeCPConnection, logs through handleDebug and does not rethrow. The text
+ * search of findByCR can also be limited to one fondo or to the fondi of one dati tecnici record.
  */
 package it.quamezo.tex.anag;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,23 +86,50 @@
 
     /**
      * Pages rows whose colore contains every space-separated token of the trimmed search text. For
-     * "rosso scuro" the clause is ((A.colore like ? or A.colore like ?) and (A.colore like ? or
-     * A.colore like ?)), with placeholders 1 to 4 set to %rosso%, %rosso%, %scuro%, %scuro%. Blank
-     * text adds no condition, so all rows are paged.
+     * "rosso scuro" the clause is (A.colore like ? and A.colore like ?), with placeholder 1 set to
+     * %rosso% and 2 to %scuro%. Blank text adds no condition, so all rows are paged.
      */
     public Vectumerator<ColoreFondo> findByCR(ColoreFondoCR CR,int pageNumber,int pageRows){
+      return findByCR(CR,0,0,pageNumber,pageRows);
+    }
+
+    /**
+     * Same text search as findByCR, limited to the colori of one fondo. Blank text pages all the
+     * colori of that fondo.
+     */
+    public Vectumerator<ColoreFondo> findByCRFondo(ColoreFondoCR CR,long id_fondo,int pageNumber,int pageRows){
+      return findByCR(CR,id_fondo,0,pageNumber,pageRows);
+    }
+
+    /**
+     * Same text search as findByCR, limited to the colori of every fondo of one dati tecnici
+     * record through the FONDO join. Blank text pages all the colori of that record.
+     */
+    public Vectumerator<ColoreFondo> findByCRDatiTecnici(ColoreFondoCR CR,long id_datiTecniciTessuto,int pageNumber,int pageRows){
+      return findByCR(CR,0,id_datiTecniciTessuto,pageNumber,pageRows);
+    }
+
+    /**
+     * Builds the text search; an id of 0 adds no restriction for that scope. The ids are written
+     * into the SQL text, so the placeholders are only the search tokens, starting from 1.
+     */
+    private Vectumerator<ColoreFondo> findByCR(ColoreFondoCR CR,long id_fondo,long id_datiTecniciTessuto,int pageNumber,int pageRows){
       String s_Sql_Find="select A.* from COLORE_FONDO AS A";
       String s_Sql_Order="";
       WcString wc=new WcString();
       List<String> tokens=new ArrayList<>();
+      if(id_datiTecniciTessuto>0)
+        s_Sql_Find+=" INNER JOIN FONDO AS B ON A.id_fondo = B.id_fondo ";
       //costruisco la wc
+      if(id_fondo>0)wc.addWc(" A.id_fondo = "+id_fondo);
+      if(id_datiTecniciTessuto>0)wc.addWc(" B.id_datiTecniciTessuto = "+id_datiTecniciTessuto);
       if(!CR.getSearchTxt().trim().isEmpty()){
         StringTokenizer st=new StringTokenizer(CR.getSearchTxt().trim()," ");
         StringBuffer txt=new StringBuffer("(");
         while(st.hasMoreTokens()){
           String token=st.nextToken();
           tokens.add("%"+token+"%");
-          txt.append("(A.colore like ? or A.colore like ?)");
+          txt.append("A.colore like ?");
           if(st.hasMoreTokens())txt.append(" and ");
         }
         txt.append(")");
@@ -108,10 +137,9 @@
       }
       try{
         PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
-        // each search token fills both placeholders
+        // one placeholder per search token
         int idx=1;
         for(String t:tokens){
-          stmt.setString(idx++,t);
           stmt.setString(idx++,t);
         }
         return findRows(stmt,pageNumber,pageRows);
@@ -146,7 +174,7 @@
      * Looks for an exact colore among the fondi of one dati tecnici record through the FONDO join.
      * Colore is the only placeholder, index 1, since the id is written into the text. Nothing is
      * returned: the statement only goes to findFirstRecord, and an SQLException is logged without
-     * any signal to the caller.
+     * any signal to the caller. existsColoreDatiTecnici gives a yes/no answer for the same match.
      */
     public void findByColoreDatiTecnici(String colore, long id_datiTecniciTessuto){
 	  String s_Sql_Find="select A.* from COLORE_FONDO AS A INNER JOIN FONDO AS B ON A.id_fondo = B.id_fondo ";
@@ -165,4 +193,32 @@
 	  }
     }
 
+    /**
+     * Tells whether the colore is already used by a fondo of the dati tecnici record, leaving out
+     * the row id_coloreFondoEscluso (0 leaves out nothing, as when a new row is being inserted).
+     * The comparison is the same exact match as findByColoreDatiTecnici. On SQLException it
+     * answers false after logging, like the other finders it does not rethrow.
+     */
+    public boolean existsColoreDatiTecnici(String colore, long id_datiTecniciTessuto, long id_coloreFondoEscluso){
+	  String s_Sql_Find="select count(*) from COLORE_FONDO AS A INNER JOIN FONDO AS B ON A.id_fondo = B.id_fondo ";
+	  WcString wc=new WcString();
+	  //costruisco la wc
+	  wc.addWc(" A.colore = ? ");
+	  wc.addWc(" B.id_datiTecniciTessuto = "+id_datiTecniciTessuto);
+	  if(id_coloreFondoEscluso>0)wc.addWc(" A.id_coloreFondo <> "+id_coloreFondoEscluso);
+	  try{
+	    PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString());
+	    stmt.setString(1,colore);
+	    ResultSet rs=stmt.executeQuery();
+	    boolean found=rs.next() && rs.getLong(1)>0;
+	    rs.close();
+	    stmt.close();
+	    return found;
+	  }catch(SQLException e){
+	    removeCPConnection();
+	    handleDebug(e);
+	    return false;
+	  }
+    }
+
 }
